The gallery photo tests can pass without the six photos they are about. One test takes the chosen photos before preparation starts and checks that same list afterwards, so a list that has been emptied by then still passes. The test that goes through the preview never checks that six photos are chosen, that they are prepared, or that they survive going back. Make these tests fail whenever a tap does not count, or when a chosen photo is lost or left unprepared. Also cover going back from the songs to the photos and continuing again with the same six.

The weak point is the last assertion of `sixChosenPhotosArePreparedAndTheSongScreenOpens`. The test stores `materials` in `chosen` before it taps `btnNext`, checks that its size is 6, and after the song screen opens it only asks `chosen.all { ... }`. In Kotlin, `all` is true for an empty collection. The size is never checked again once preparation has run, and that is exactly when a photo could be lost.

What this hides depends on how `ChooseGalleryMaterialData` manages `materials`, which still has to be checked. If it keeps one mutable list and something empties it on the way to the song screen, `chosen` is empty and the assertion holds without examining any file. If it assigns a new list instead, `chosen` is the old one, and the test says nothing about the photos the app now holds. Either way, the assertion does not establish that six prepared photos exist when the song screen is on top.

Take the first possibility with values. Six photos are chosen, so `assertEquals(6, chosen.size)` passes. If the list then has 0 entries when the song screen appears, `chosen.all { ... }` gives true and the test passes. With a fresh read followed by a count, the same situation compares an expected 6 with an actual 0 and fails. If six photos remain but one has a null `compressPath`, both versions fail, but the new failure message gives the position of the photo and its path.

The tapping loop has a related gap. It waits 700 ms before each tap because taps closer than 600 ms count once, yet it never confirms that a tap was counted. Suppose the third tap is ignored. The first test then stops at its size check with 5 instead of 6, without saying which tap was lost. The preview test has no such check, so it carries on with five photos and can still pass if the screens accept five. Comparing the count with `it + 1` after each tap stops both tests at the third tap, with 3 expected and 2 found.

I read the choice anew through a small `chosenPhotos()` function instead of storing the list once. Repeating the size check on the existing `chosen` variable would close the empty-list case, but it would still look at an old list if the app replaces `materials`. The function uses the same scope lookup the first test already uses, so it adds no assumption about the store. Checking immediately after a tap is also no new demand, because the first test already reads the size directly after the sixth tap with no wait in between.

The size and file checks belong together, so I put them in `assertSixPrepared()`. It checks the count first and then each file, which rules out the empty case. The first test no longer needs its own lookup and size check before `btnNext`, because the loop has already compared the count with 6 after the last tap. No existing check is lost.

In the preview test, I call `assertSixPrepared()` once the song screen has opened from the preview's `btnNext`. That route should leave the photos in the same state as the direct one. After the return and the 3000 ms wait, I also check that six photos are still chosen. I check only the number there, because whether the prepared files should be kept after going back is not something this test needs to decide.

One ordinary route deserves its own case: choose six, continue, go back from the songs, and continue again. A choice that is dropped on return, or that cannot be prepared a second time, would show up here. The case uses seven photos on the phone, so one photo stays unchosen and a count of 6 cannot simply mean everything on the phone. It waits 700 ms before each `btnNext` tap, for the same reason as the loop.

I expect the screens to satisfy these stricter checks, since keeping the choice on return is probably the intended behaviour, but the tests have to be run to confirm it. If one of them fails, the screen code should be examined before the assertion is relaxed. Only test code changes, so the app itself behaves as before.

@@ -30,7 +30,22 @@
         getScopedDataStoreManager().let { it.scopeIdManager.removeScopeId(ChooseGalleryMaterialFragment::class.java)?.let(it::clearScope) }
     }
 
-    /** Opens the photo choice with [onPhone] photos on the phone and taps the first six. */
+    /** The photos chosen at this moment, read anew from the app's scoped data at each call. */
+    private fun chosenPhotos() = getScopedDataStoreManager().let {
+        it.getOrCreate(it.scopeIdManager.getScopeId(ChooseGalleryMaterialFragment::class.java)!!, ChooseGalleryMaterialData::class.java)
+    }.materials
+
+    /** All six photos are still chosen and each has its prepared file; an emptied choice does not pass. */
+    private fun assertSixPrepared() {
+        val chosen = chosenPhotos()
+        assertEquals("photos still chosen", 6, chosen.size)
+        chosen.forEachIndexed { index, photo ->
+            val path = photo.compressPath
+            assertTrue("photo ${index + 1} has no prepared file: $path", path?.let(::File)?.isFile == true)
+        }
+    }
+
+    /** Opens the photo choice with [onPhone] photos on the phone and taps the first six, each of which must count. */
     private fun chooseSixPhotos(onPhone: Int): Activity {
         AppScreens.login()
         PhoneMedia.photos(onPhone)
@@ -42,6 +57,7 @@
             photos.scrollToPosition(it)
             TestApp.settle(700) // taps closer than 600 ms count once
             AppScreens.row(photos, it).performClick()
+            assertEquals("photos chosen after tap ${it + 1}", it + 1, chosenPhotos().size)
         }
         return screen
     }
@@ -49,14 +65,11 @@
     @Test
     fun sixChosenPhotosArePreparedAndTheSongScreenOpens() {
         val screen = chooseSixPhotos(onPhone = 7)
-        val chosen = getScopedDataStoreManager().let { it.getOrCreate(it.scopeIdManager.getScopeId(ChooseGalleryMaterialFragment::class.java)!!,
-            ChooseGalleryMaterialData::class.java) }.materials
-        assertEquals(6, chosen.size)
         TestApp.settle(700) // taps closer than 600 ms count once
         screen.findViewById<View>(R.id.btnNext).performClick()
 
         AppScreens.await("the song screen") { AppScreens.top(screen) as? ChooseGallerySongFragment }
-        assertTrue(chosen.all { it.compressPath?.let(::File)?.isFile == true })
+        assertSixPrepared()
     }
 
     @Test
@@ -68,10 +81,29 @@
         TestApp.settle(700)
         preview.requireView().findViewById<View>(R.id.btnNext).performClick()
         AppScreens.await("the song screen") { AppScreens.top(screen) as? ChooseGallerySongFragment }
+        assertSixPrepared()
 
         @Suppress("DEPRECATION") screen.onBackPressed()
         AppScreens.await("back on the photos") { AppScreens.top(screen) as? ChooseGalleryMaterialFragment }
         TestApp.settle(3000) // the preview's 下一步 is not taken again
         assertTrue(AppScreens.top(screen) is ChooseGalleryMaterialFragment)
+        assertEquals("photos still chosen after going back", 6, chosenPhotos().size)
+    }
+
+    @Test
+    fun backFromTheSongsKeepsTheSixPhotosForAnotherNext() {
+        val screen = chooseSixPhotos(onPhone = 7)
+        TestApp.settle(700)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        AppScreens.await("the song screen") { AppScreens.top(screen) as? ChooseGallerySongFragment }
+
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        AppScreens.await("back on the photos") { AppScreens.top(screen) as? ChooseGalleryMaterialFragment }
+        assertEquals("photos still chosen after going back", 6, chosenPhotos().size)
+
+        TestApp.settle(700)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        AppScreens.await("the song screen again") { AppScreens.top(screen) as? ChooseGallerySongFragment }
+        assertSixPrepared()
     }
 }
